The base screen checks the connection only once, while the screen is being created. If the connection drops while the user is on a screen, nothing tells them. If it comes back, the screen has no way of learning this, so it cannot reload what failed to load. Screens should be told about connection changes while they are in the foreground. Losing the connection should show the same network error toast as at start-up. Every loss or return should reach a hook that subclasses can override, and screens that work without a connection should still get no warnings at all.

Today the only network awareness in the base class is initNet. onCreate calls it once, right after super.onCreate and before the layout hook. If notOkNet is false and HttpNet.isNetworkAvailable(this) says there is no connection, it shows the Network_error toast. That is everything. The result is not kept anywhere, and nothing looks at the connection again for the rest of the screen's life. The comment in initNet admits that the hooks still run when offline. So a screen that starts offline just shows empty data. A screen that starts online and loses the connection a minute later shows nothing at all, and its requests probably fail without a word.

The gap comes from doing the check only in onCreate. A screen goes through many resumes and connection changes after that single call. What the screens need is a live view of the connection for the time they are visible. They also need a hook to react to it, in the same spirit as the empty initViews, initListeners and initData hooks the class already offers.

I want to listen for the platform's connectivity broadcast while the screen is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to onResume and onPause, and not to onCreate and onDestroy, keeps background screens from stacking up toasts. When several screens sit on the back stack, only the visible one speaks. It also means a receiver is never left registered across a pause, so no leak warning can come from the base class.

The connectivity broadcast is sticky, so registering it delivers the current state right away. That is useful, but I do not want it to repeat the start-up toast on the first resume. I therefore keep the last known state in a field, netAvailable, and report only real differences from it. initNet now writes its result into that field. The first resume then finds the same state and stays quiet. A return from the background after the connection changed while paused does produce a report, because the sticky state differs from the stored one. That is exactly the case the user would otherwise miss.

The comparison lives in one private method, updateNetState, which the receiver calls. It asks HttpNet.isNetworkAvailable(this) again rather than reading extras from the intent. That way the answer matches the one initNet uses and does not depend on which network the broadcast happened to describe. If the answer matches netAvailable, it returns. Otherwise it stores the new value. On a loss it shows the very same toast text as initNet, getString(R.string.Network_error), so the user sees one consistent message. In both directions it calls a new protected hook, onNetworkChanged(boolean), which does nothing by default like the other hooks. There is no toast when the connection comes back; screens that want to reload can do so in the hook.

Here is an example. Suppose a screen opens offline. Today the toast appears once. When the connection returns, nothing happens, and when it drops again, nothing happens either. With the new lines, the start-up toast appears once and netAvailable is false. When the connection returns, netAvailable becomes true and onNetworkChanged(true) runs, with no toast. When it drops again, the toast shows and onNetworkChanged(false) runs. Now suppose a screen opens online and the user switches to another app, turns on flight mode, and comes back. Today nothing warns them. With the new lines, the sticky broadcast on resume finds false against a stored true, so the toast and onNetworkChanged(false) both happen.

notOkNet has to keep its meaning: a screen that says it works without a connection gets no network warnings. One screen sets it to true before super.onCreate, and that must keep silencing everything. So registerNetReceiver does nothing when notOkNet is set, and updateNetState also returns early when it is set. This covers a screen that flips the flag after it is already resumed. Setting it back to false takes effect for a registered receiver at once, and otherwise at the next onResume. The setNotOkNet comment now says to call it before super.onCreate and that "setting it later does not undo the check already made there". That becomes incomplete, so I will reword it to describe both the start-up check and the later change reports.

initNet keeps its observable behaviour. For notOkNet screens it still does not call isNetworkAvailable. For other screens it still shows the toast exactly when the check fails. The only difference is that the result is now stored. One screen overrides initNet and calls super.initNet(), so it still gets the check and the stored state. A subclass that overrides initNet without calling super would leave netAvailable at its default of true. For such a screen the first resume while offline would show the toast from the receiver instead. That seems the right outcome, since the screen would otherwise never warn at all. Still, it is a behaviour to keep in mind, and whether any other screen overrides initNet without calling super still has to be checked.

I also add a small protected accessor, isNetAvailable(), which returns the stored state. Screens can then decide, in initData or a click handler, whether to try a request, without calling HttpNet themselves. It is named so as not to clash with HttpNet's static method. For screens that set notOkNet from the start, it stays true, because nothing ever updates the field for them.

An alternative the code suggests is to re-run initNet from onResume. That would toast on every resume while offline, including the first one right after onCreate, and it still would not notice a drop while the screen stays in front. Another option is to register in onCreate and unregister in onDestroy. That would let paused screens toast over the visible one. Registering through the support library's local broadcasts would not work either, because connectivity changes are system broadcasts. The plain registerReceiver on the activity is therefore the right tool, and it needs only platform classes. So the imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The receiver is created lazily in registerNetReceiver and set back to null in unregisterNetReceiver. A guard on netReceiver != null prevents a double registration. unregisterReceiver is only called when something was registered, so a notOkNet screen pausing does not throw an IllegalArgumentException. onPause unregisters before calling super.onPause, and onResume registers after super.onResume, which keeps the receiver strictly inside the resumed window. Broadcasts registered this way arrive on the main thread, so the hook and the toast run where UI work is allowed.

Beyond the code, the file's header comment and the class comment need to mention the watching. The header currently says notOkNet "only counts if it is set before super.onCreate runs". With the new lines that statement holds only for the start-up check, so I will narrow it accordingly. Every existing public helper, the title-bar methods, toast, gotoActivity, startActivity, back and backLick, stays as it is. The calls other screens make to them keep compiling and behaving the same.

A test should pin down several things. An offline start shows exactly one toast and not a second one on the first resume. A loss while resumed shows the toast and calls onNetworkChanged(false). A return calls onNetworkChanged(true) without a toast. A screen that calls setNotOkNet(true) before super.onCreate never registers a receiver and never gets the hook. Pausing unregisters, so a change that happens while paused is reported once, on the next resume.

@@ -1,12 +1,17 @@
 /*
  * Base screen that fixes the start-up order and offers helpers for toasts, starting screens and
  * the shared title bar. onCreate calls super, then initNet, then the subclass hooks, which do
- * nothing unless overridden. Because initNet runs before any hook, notOkNet only counts if it is
- * set before super.onCreate runs.
+ * nothing unless overridden. Because initNet runs before any hook, the start-up check skips a
+ * notOkNet screen only if it is set before super.onCreate runs. While the screen is resumed the
+ * connection is watched as well, and each change is reported through onNetworkChanged.
  */
 package com.welnotra.cn.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +26,8 @@
  * Base of the app's screens. onCreate runs the hooks in order: initNet, setContentView(Bundle),
  * initViews, initListeners, initData. Screens that include layout_system_title get its title bar
  * through setMSCtitle, setRightMSCtitle and setMSCReImton; its back arrow calls back(View).
+ * While resumed, the screen listens for connection changes: losing the connection shows the same
+ * toast as initNet, and every change calls onNetworkChanged(boolean).
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/**
@@ -29,6 +36,11 @@
 	 */
 	protected String TAG = getClass().getSimpleName();
 	private boolean notOkNet;
+	/**
+	 * Last connection state seen by initNet or the receiver; changes are reported against it.
+	 */
+	private boolean netAvailable = true;
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,79 @@
 		initData();
 	}
 
-	/**
-	 * Checks the connection, unless the screen said it works without one.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerNetReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Starts listening for connection changes. The connectivity broadcast is sticky, so the current
+	 * state arrives at once; it only counts as a change if it differs from netAvailable.
+	 */
+	private void registerNetReceiver() {
+		if (notOkNet || netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetState();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * Compares the current connection with the last one seen; a loss shows the network toast and
+	 * any change calls onNetworkChanged.
+	 */
+	private void updateNetState() {
+		if (notOkNet) {
+			return;
+		}
+		boolean available = HttpNet.isNetworkAvailable(this);
+		if (available == netAvailable) {
+			return;
+		}
+		netAvailable = available;
+		if (!available) {
+			toast(getString(R.string.Network_error));
+		}
+		onNetworkChanged(available);
+	}
+
+	/**
+	 * Checks the connection, unless the screen said it works without one, and keeps the result so
+	 * that later changes are compared with it.
 	 */
 	protected void initNet() {
 		// Only shows a toast; the hooks after it still run when there is no connection.
-		if (!notOkNet && !HttpNet.isNetworkAvailable(this)) {
-			toast(getString(R.string.Network_error));
-		}
-	}
-
-	/**
-	 * Call before super.onCreate; setting it later does not undo the check already made there.
+		if (!notOkNet) {
+			netAvailable = HttpNet.isNetworkAvailable(this);
+			if (!netAvailable) {
+				toast(getString(R.string.Network_error));
+			}
+		}
+	}
+
+	/**
+	 * Call before super.onCreate to skip the start-up check; setting it later does not undo that
+	 * check, but it stops the connection-change toasts and onNetworkChanged calls from then on.
+	 * Setting it back to false takes effect by the next onResume at the latest.
 	 */
 	public void setNotOkNet(boolean notOkNet) {
 		this.notOkNet = notOkNet;
@@ -71,6 +144,20 @@
 	}
 
 	protected void initData() {
+	}
+
+	/**
+	 * Called on the main thread when the connection comes or goes while the screen is resumed; a
+	 * screen can reload its data here once the connection is back.
+	 */
+	protected void onNetworkChanged(boolean available) {
+	}
+
+	/**
+	 * The last connection state seen; stays true on screens that set notOkNet from the start.
+	 */
+	protected boolean isNetAvailable() {
+		return netAvailable;
 	}
 
 	public void toast(String text) {
